The photo confirmation screen asks people to keep or discard a picture, but only ever shows it fitted to the screen. Small details such as printed text or a blurred edge cannot be judged at that size, so poor photos get confirmed and have to be taken again later. Let people double tap the photo to magnify it at that spot, with real extra detail where the capture has it, drag to look around without losing the photo off the edge, and double tap again to see all of it. Confirm and cancel must behave as they do now.

This screen exists for one decision: is the picture good enough to keep. Today the preview is a plain ImageView that Glide fills once a path is there. The two buttons have click listeners, the result path has an observer, and the photo itself reacts to nothing. Whatever the fitted size hides stays hidden until after the user has confirmed.

There are two halves to the need, and the second is easy to miss. The first is a gesture that enlarges the photo. The second is that the current request uses fitCenter and goes straight into the view with no explicit size, so Glide produces a bitmap about as large as the view. Enlarging that bitmap would only give bigger pixels, and a blurred photo would look much like a sharp one. The request therefore has to ask for more pixels than the fitted view needs.

For the drawing I prefer the ImageView's own matrix scale type over scaling the view with setScaleX and setScaleY. Scaling the view lets it spill over its neighbours, possibly the buttons, depending on the layout. It also changes the local coordinates that touch events arrive in, so a drag that moves the view feeds back into its own measurements and jitters. With a matrix the view keeps its frame, touch coordinates stay stable, and only the drawable moves inside it.

For input, the platform GestureDetector already knows double taps and scrolling, so no touch arithmetic of my own is needed. Two details matter. The listener has to return true from onDown, since otherwise the non-clickable image never receives the rest of the gesture. Long press detection also has to be off, because the detector stops reporting scrolls once it has decided on a long press, and someone who rests a finger on the photo before dragging would find it stuck.

Zooming in starts from the matrix the ImageView uses for the fitted photo. I copy it into a matrix of the fragment's own, because the view may hand back its live instance, and then scale by two around the tapped point. Zooming out only restores the FIT_CENTER scale type, and the view works out the fitted matrix again at its next layout. A fixed factor of two is enough for a first version; pinching would bring minimum and maximum limits and a second detector for little gain.

Dragging needs limits, otherwise the photo can be pushed away and leave an empty screen. After every scale or move I map the drawable's rectangle through the matrix and correct each axis separately. If the photo is no longer than the view on that axis it is centred. If it is longer, a gap at the start or the end is closed. The same correction runs after a double tap, so tapping near a border of the photo does not leave a strip of background either.

Take a display of 1080 by 2400, a view of 1080 by 2000 and a capture of 3000 by 4000. At present Glide makes a bitmap of 1080 by 1440, and a double tap at (900, 300) does nothing. With the larger request the bounds are 2160 by 4096, the bitmap becomes 2160 by 2880, and the fitted photo still covers 1080 by 1440, starting 280 pixels down. The same double tap doubles it to 2160 by 2880, which is one bitmap pixel per screen pixel. Its top edge would land at 260, so the correction moves it up to 0, while horizontally it runs from -900 to 1260 and needs none. Dragging 1000 pixels to the right from there would put the left edge at 100, and the correction returns it to 0.

A landscape capture of 4000 by 3000 exercises the other branch. It is loaded at 2160 by 1620, fitted at 1080 by 810, and magnified to 2160 by 1620. That is still shorter than the 2000 pixel view, so it sits centred with 190 pixels above and below, and vertical dragging has no effect while horizontal dragging works.

The larger bitmap has a price. In the portrait example it holds four times the pixels, roughly 25 MB instead of 6 MB at four bytes each. I accept that for a single image on a screen made for inspecting it. Loading the detailed version only after the first double tap would save memory for people who never zoom, but it swaps the drawable in the middle of a gesture and needs the matrix converted between two bitmap sizes. I do cap each requested side at 4096, since older graphics hardware often cannot draw anything larger, and fitCenter keeps the proportions when one side is capped. A capture smaller than the requested size is scaled up, so it gains size but no detail.

The zoom also has to be dropped at the right moments. The loading method runs for the first value and for every path the observer delivers, so going back to the whole photo at its start covers a replaced photo as well as a recreated view. It does this for an empty path too, which keeps the flag from surviving into a view that has no drawable yet. A double tap while Glide is still loading finds no drawable and is ignored, so a drag never has to deal with a missing one.

Setting FIT_CENTER from code means the layout's own scale type no longer decides. That is probably what the layout amounts to already, given the fitCenter request, but it is worth checking, along with whether the image has padding, since the limits are measured against the full width and height of the view.

Nothing changes for the rest of the program. CameraFragment adds this fragment to its container through the constructor without arguments, and that stays available. The confirm and cancel listeners remain attached as they are, the request still skips both caches, and magnifying touches only how the picture is drawn, never the file. The description at the top of the class file should mention the gestures, since it explains what the screen does.

A test should pin down the limits first: a double tap near the top of the photo leaves no gap above it, a long drag stops at each edge, and a landscape photo stays centred vertically. Next come the state changes: a second double tap restores FIT_CENTER, a fresh path arriving while magnified does the same, and a double tap before the image has loaded changes nothing. Sharpness and the feel of dragging are best judged by hand on a device, ideally with a capture that contains small print.

@@ -4,7 +4,8 @@
  * still running, so confirm is disabled and a progress bar shows, while a real path loads the
  * image. Confirm returns the path to the caller under "photo_path" as RESULT_OK and finishes.
  * Cancel, or a capture error broadcast by CameraFragment, pops back to the camera and deletes the
- * file.
+ * file. A double tap on the photo magnifies it at that spot for a closer look, dragging moves the
+ * magnified photo, and another double tap shows the whole photo again.
  */
 package com.sf.trtms.lib.photo.camerax.fragment;
 
@@ -13,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,40 @@
 import java.io.File;
 
 public class PhotoConfirmFragment extends Fragment {
+
+    private static final int ZOOM_FACTOR = 2;
+    /**
+     * Upper bound for each side of the loaded bitmap; older graphics hardware cannot draw more.
+     */
+    private static final int MAX_PREVIEW_SIZE = 4096;
+
+    private final GestureDetector.SimpleOnGestureListener zoomGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of a gesture is delivered only if its first event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (zoomed) {
+                showWholePhoto();
+            } else {
+                zoomIn(event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoom();
+            return true;
+        }
+    };
 
     /**
      * Registered in registerListeners and unregistered in onDestroyView, so errors are received
@@ -53,6 +93,8 @@
     private View cancelButton;
     private ImageView previewImage;
     private ProgressBar progressBar;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +157,10 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(resultReceiver, new IntentFilter(CameraFragment.ACTION_CAPTURE_ERROR));
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        GestureDetector zoomDetector = new GestureDetector(requireContext(), zoomGestureListener);
+        // Otherwise a finger resting on the photo becomes a long press and can no longer drag it.
+        zoomDetector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener((view, event) -> zoomDetector.onTouchEvent(event));
         // Tied to the view lifecycle, so updates stop after onDestroyView; LiveData also delivers
         // the current value when observation starts, which loads the image again.
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::setImagePath);
@@ -125,7 +171,53 @@
         loadImage();
     }
 
+    private void showWholePhoto() {
+        zoomed = false;
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void zoomIn(float focusX, float focusY) {
+        // There is nothing to magnify until Glide has delivered the photo.
+        if (previewImage.getDrawable() == null) {
+            return;
+        }
+        zoomed = true;
+        zoomMatrix.set(previewImage.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY);
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable photo = previewImage.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, previewImage.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, previewImage.getHeight()));
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far the photo must move along one axis so that it is centred if it fits into the
+     * view, and leaves no gap at either edge if it does not.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    private static int previewSize(int displaySize) {
+        return Math.min(displaySize * ZOOM_FACTOR, MAX_PREVIEW_SIZE);
+    }
+
     private void loadImage() {
+        showWholePhoto();
         // A null path counts as empty here too.
         if (TextUtils.isEmpty(imagePath)) {
             confirmButton.setEnabled(false);
@@ -138,6 +230,9 @@
             // photo.
             Glide.with(this)
                     .load(imagePath)
+                    // Larger than the view needs, so that the magnified photo shows more detail.
+                    .override(previewSize(getResources().getDisplayMetrics().widthPixels),
+                            previewSize(getResources().getDisplayMetrics().heightPixels))
                     .fitCenter()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
